The rule that a device with matching ports cannot change group or be deleted is written out twice in the device master maintenance, once for update and once for delete. The copies can drift apart, and then one operation would refuse a device the other accepts. State the rule once, keeping the same port query, warning log, error code and outcome for both operations.

Update and delete each carry their own copy of one rule. Both put the device's equip id and use status "0" into portInfo, ask tablePORT.isEmptyByEquipIdPlus, and when the answer is not empty write JFTUX010W, set the result to false and set ERR_JFTUX010W. Only what follows differs: update breaks out of its loop, while delete skips deleteByPk4MM through an else branch. If someone changes the use status or the error code in one copy and misses the other, the two operations start to disagree about which devices are tied to ports.

I want the rule in one private method, refuseIfPortsExist, that takes the message, the record and the log key, and returns true when it has refused the operation. Sharing only the query would leave the log call and the two message setters duplicated, and those are the part most likely to drift. I leave the group id comparison in update, because it decides whether the rule applies at all, and delete has no such condition. The break also stays in update, since a called method cannot leave the caller's loop. I pass the whole FdiDeviceInfo and not just the equip id, so the method reads the id exactly as the present lines do.

The port query probably can throw JFTTableException, so the method declares it and does not catch it. The catch that surrounds the check in deleteRecord keeps receiving it, and the same must hold in updateRecord. The method must not commit or roll back either; it only marks the message as failed and leaves the transaction to its caller. The comment in aoMainInit says that updateRecord and deleteRecord fill the shared filter, which will no longer be literally so, and I correct it to name the new method.

Take an update where the stored group is G1, the message says G2 and a matching port exists. Today the nested block logs JFTUX010W, sets false and ERR_JFTUX010W, and breaks. With the shared method the same log and values are set inside it, it returns true, and update breaks at the same point. Take a delete for a device whose port query comes back empty. Today the else branch runs deleteByPk4MM; afterwards the method returns false, the negated condition holds, and the same deleteByPk4MM call runs with the same record and reinf.

FaMoniMstAo calls updateRecord() and deleteRecord() without arguments, and those signatures do not move, so it needs no change. A test should pin four cases: a group change with a matching port is refused with ERR_JFTUX010W, an update with an unchanged group never asks the port table, a delete with a matching port is refused with the same code and deletes nothing, and a delete with no matching port goes through. It is also worth checking that the filter carries the current equip id and "0" on consecutive calls for different devices, because portInfo is one shared object.

@@ -52,9 +52,26 @@
         tablePORT      = (FdJFTPortTable)getTable(FaAOBase.DB_PORT);
         tableDEVICE    = (FdJFTDeviceTable)getTable(FaAOBase.DB_DEVICE);
 
-        // One shared filter object; updateRecord and deleteRecord set its equip id and use status
-        // before each port query.
+        // One shared filter object; refuseIfPortsExist sets its equip id and use status before
+        // each port query.
         portInfo = (FdiPortInfo)getInfo(FaAOBase.DB_PORT);
+    }
+
+    /**
+     * Queries the ports of the device with use status "0". If any exist, logs JFTUX010W, marks the
+     * message as failed with ERR_JFTUX010W and returns true. The caller ends the transaction.
+     */
+    private boolean refuseIfPortsExist(FmDeviceMainteMsg msg, FdiDeviceInfo record, String idStr)
+            throws JFTTableException {
+        portInfo.setEquipId(record.getEquipId());
+        portInfo.setPrtUseSts("0");
+        if (tablePORT.isEmptyByEquipIdPlus(portInfo)) {
+            return false;
+        }
+        writeMULog("JFTUX010W", idStr, tablePORT);
+        msg.setResult(false);
+        msg.setError("ERR_JFTUX010W");
+        return true;
     }
 
     /**
@@ -141,12 +158,7 @@
                     // G1 and message group G2 with a matching port gives ERR_JFTUX010W, and no
                     // update runs.
                     if (!record.getEGrpId().equals(reinf.getEGrpId())) {
-                        portInfo.setEquipId(record.getEquipId());
-                        portInfo.setPrtUseSts("0");
-                        if (!tablePORT.isEmptyByEquipIdPlus(portInfo)) {
-                            writeMULog("JFTUX010W", idStr, tablePORT);
-                            msg.setResult(false);
-                            msg.setError("ERR_JFTUX010W");
+                        if (refuseIfPortsExist(msg, record, idStr)) {
                             break;
                         }
                     }
@@ -192,15 +204,9 @@
                     msg.setResult(false);
                     msg.setError("ERR_JFTUX003W");
                 } else {
-                    portInfo.setEquipId(record.getEquipId());
-                    portInfo.setPrtUseSts("0");
                     // The delete runs only when the port query for this device with use status "0"
                     // is empty; otherwise ERR_JFTUX010W is set and the transaction is rolled back.
-                    if (!tablePORT.isEmptyByEquipIdPlus(portInfo)) {
-                        writeMULog("JFTUX010W", idStr, tablePORT);
-                        msg.setResult(false);
-                        msg.setError("ERR_JFTUX010W");
-                    } else {
+                    if (!refuseIfPortsExist(msg, record, idStr)) {
                         tableDEVICE.deleteByPk4MM(record, reinf);
                     }
                 }
